The row lookup in the event test helpers only sees the rows that fit into one 1080 by 4000 layout pass. An event further down a long list is reported as missing, even though the adapter holds it. A test that waits for such a row times out, and a test asserting that a row is absent passes for the wrong reason. The lookup should search the whole list, whatever the list's current scroll position. It should return the row laid out and ready to click, and still return null when no row shows the text.

Today `row(RecyclerView, int, String)` measures the list at exactly 1080 by 4000 and lays it out. It then walks `getChildCount()` children, comparing the text of the view with the given id. RecyclerView only creates child views for the rows that fit into the laid-out area, so the loop can only see those rows. The comment admits the gap: rows that fall beyond 4000 pixels are never found. That is a real limit of the helper, not of the data. The adapter may hold many more items than the children laid out at any moment.

The two kinds of caller make this worse than it looks. The `waitFor` poll in the search test waits until `row(...) != null`. If the wanted event sat low in a longer list, the poll would time out and blame the backend or the screen for a row that is present. The `assertNull(row(activity, "Tidal Static Live"))` style of check is the more dangerous one. It passes whenever the row is merely off screen, so it cannot tell "removed from the list" from "not laid out".

There is a second, quieter weakness. The helper lays out the list wherever it currently stands. If anything had scrolled it, rows above the current position would be missed as well. A search that is meant to be complete has to start from the first row.

So the wanted behaviour has three parts. Scroll the list to position 0 and lay it out. Check the laid-out children. If none matches, scroll on to the first adapter position after the last laid-out child, lay out again, and check again. Repeat until a child shows the text or the next position reaches the adapter's item count. When a row is found, the list stays scrolled so that row is a real laid-out child. Callers such as `row(main, "Comedy Cellar Friday").performClick()` therefore get a view they can click, just as today. When nothing matches, the result is null as before.

I considered other ways. One is to lay out with a much taller height spec, but that only moves the limit. It also makes every lookup create views for everything up to that height. Another is to go through the adapter directly, creating and binding view holders by hand. That would return views that are not children of the list, so a click on them would not reach the list's click handling. Scrolling with `scrollToPosition` and the same forced layout keeps the rows genuine. It also reuses the one mechanism the helper already depends on. `scrollToPosition` requests a layout, so the following `measure` with the same specs runs `onMeasure`, and `layout` then performs the pass at the new position.

To keep the loop readable I split the body into three small private helpers. `layOut` holds the fixed 1080 by 4000 measure and layout. `laidOutRow` is the existing child loop, unchanged, including the `String.valueOf` and `contentEquals` comparison and its comment. `nextPosition` gives the adapter position after the last laid-out child. Keeping the comparison exactly as it is matters, because the `"null"` quirk for a missing view and the styled-text matching must behave as today.

The loop must not run forever, and that is the main edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child being removed. A list with no children at all gives no last child. So `nextPosition` takes a lower bound and returns the larger of that bound and the position after the last child. The loop passes the previous target plus one, so every iteration moves forward by at least one position, and the loop ends once `next` reaches the item count. An adapter of null is treated as zero items, so the loop does not run and the helper returns null, as the single pass does now for a list with no children.

Contiguity is what lets the loop jump instead of stepping one position at a time. With a linear layout manager, scrolling to `next` brings that position in at the top, and the children run contiguously to the last laid-out one. Every position from `next` up to that last child is checked before the jump. Nothing is skipped, and a long list costs only about one layout per screenful.

An example makes the difference concrete. Suppose the adapter has 60 events, positions 0 to 24 fit within the 4000 pixels, and the wanted name is at position 40. The present lines lay out once, see children 0 to 24, and return null. Under the new lines, the first pass sees 0 to 24, and `nextPosition` gives 25. The list scrolls to 25 and lays out, showing roughly 25 to 49, and the child for position 40 is returned. For a name that is absent from all 60 items, the new lines scroll through 0, 25 and 50, then stop because 60 is not below 60, and return null. The null result is now a fact about the adapter rather than about the screen size.

The other callers keep what they get. `row(MainActivity, String)` still delegates with `R.id.event_name`. The adapter-count waits and `eventsFragment` lookups do not touch this path. The comments need mending: the class header spoke of a single forced layout pass, and the `row` comment said rows beyond 4000 pixels are never found. Both become false, so both are rewritten to describe the scrolling search and that the list is left at the row found.

A test to pin this down would fill the events tab with more events than fit in 4000 pixels. It would assert that `row` finds the last one and that clicking it opens its detail screen. It would also assert that a name not in the data still gives null after the full scroll, and that a lookup after the list was scrolled to the bottom still finds the first event.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the event tests built on AppTestCase: reaching MainActivity's events tab
- * after signing in, finding list rows by text after forcing a layout pass, opening
- * EventDetailActivity from a link or intent until its event name shows, and reading text views.
+ * after signing in, finding list rows by text after forcing layout passes that scroll through
+ * the whole list, opening EventDetailActivity from a link or intent until its event name shows,
+ * and reading text views.
  * Data arrives from BackendStub in the background, so most helpers poll with waitFor.
  */
 package com.melvobex.event;
@@ -51,7 +52,7 @@
         return eventsFragment(activity).getView().findViewById(R.id.recycler_view);
     }
 
-    /** The row of the events tab that shows this event name, laid out. */
+    /** The row of the events tab that shows this event name, laid out wherever it stands. */
     protected static View row(MainActivity activity, String name) {
         return row(list(activity), R.id.event_name, name);
     }
@@ -59,18 +60,21 @@
     /** The row of a list that shows this text in the view with this id, laid out. */
     protected static View row(RecyclerView list, int id, String text) {
         // RecyclerView creates row views only during layout, so it is measured and laid out at
-        // exactly 1080 by 4000. Rows that fall beyond 4000 pixels are never found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            // String.valueOf turns a missing view into "null". contentEquals compares against any
-            // CharSequence, so styled text matches by its characters.
-            if (text.contentEquals(String.valueOf(text(child, id)))) {
-                return child;
-            }
+        // exactly 1080 by 4000. The search starts from the first row and scrolls on past the last
+        // row laid out until the text shows or the adapter has no rows left, so rows beyond 4000
+        // pixels are found too, and the list is left scrolled to the row found.
+        list.scrollToPosition(0);
+        layOut(list);
+        View row = laidOutRow(list, id, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = nextPosition(list, 0);
+        while (row == null && next < count) {
+            list.scrollToPosition(next);
+            layOut(list);
+            row = laidOutRow(list, id, text);
+            next = nextPosition(list, next + 1);
         }
-        return null;
+        return row;
     }
 
 
@@ -102,4 +106,31 @@
         return view == null ? null : view.getText();
     }
 
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The laid-out child of the list that shows this text in the view with this id. */
+    private static View laidOutRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // String.valueOf turns a missing view into "null". contentEquals compares against any
+            // CharSequence, so styled text matches by its characters.
+            if (text.contentEquals(String.valueOf(text(child, id)))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The adapter position after the last laid-out row, and never less than atLeast. */
+    private static int nextPosition(RecyclerView list, int atLeast) {
+        int last = list.getChildCount() - 1;
+        // getChildAdapterPosition gives RecyclerView.NO_POSITION (-1) for a row being removed, and
+        // an empty layout has no last row; atLeast then keeps the search moving forward.
+        int after = last < 0 ? 0 : list.getChildAdapterPosition(list.getChildAt(last)) + 1;
+        return Math.max(atLeast, after);
+    }
+
 }
